The account tests only cover the first-login path through the main login screen. A brand-new account goes through the email screen and then accepts the terms sheet. Nothing checks that an account which has signed in before skips that sheet and returns RESULT_OK from the login screen. If that case broke, returning users would be asked for the terms on every login. Because of that, or a stuck login screen, the suite would stay green. Please cover the returning-account path too. Linking the login screen to the email screen should not need copying the same dozen lines into each test.

Today aNewAccountAcceptsTheTermsOnItsFirstLogin is the only test that drives LoginActivity all the way through. It clicks loginBtn and pulls the recorded intent from getNextStartedActivityForResult. It builds LoginEmailActivity from that intent, types the credentials and clicks the email screen's login button. It waits with StubServer.idleUntil until that screen finishes, then hands its result intent back with receiveResult. All of that is inline and written for the new account. The test always passes RESULT_OK back, whatever code the email screen actually set.

The gap is the other side of the branch that test exercises. The test comments say LoginActivity opens the terms sheet for this new account once the email screen's RESULT_OK arrives. Whether it leaves the sheet closed for an account that has logged in before is never asserted. The demo account is the obvious returning user. It already signs in successfully in the email-login test, so it has probably accepted the terms on the stub server already. A test that sends it through LoginActivity should see the sheet stay closed and the login screen finish with RESULT_OK.

Writing a second test by copying the chaining block would duplicate about ten lines of Robolectric plumbing that only differ in the address and password. So I'm pulling it into a static helper next to type, named loginThroughEmail. It takes the LoginActivity plus the credentials, clicks its login button, builds and fills the email screen, waits for it to finish and delivers the result back. Like the tests, it declares throws Exception, because idleUntil is only ever called from methods that declare it. That is probably because it throws a checked exception. The existing first-login test then calls the helper with "new@pinreel.test" and "new-password". It keeps its own checks on termsSheet, the accept button and the final result code.

One thing the inline code never did is confirm the email screen really finished with RESULT_OK before forwarding RESULT_OK to the caller. If the email screen finished for some other reason, such as a cancel, the test would still feed a success to LoginActivity and could pass on a false premise. The helper asserts shadowOf(email).getResultCode() equals Activity.RESULT_OK before receiveResult. The email-login test already shows that a correct password finishes that screen with RESULT_OK, so this only sharpens the existing flow. Nothing it previously checked is loosened: the idleUntil on email::isFinishing stays inside the helper.

The new test, aReturningAccountSkipsTheTermsSheet, builds LoginActivity and runs the helper with "demo@pinreel.test" and "demo-pass". It asserts termsSheet.isOpen() is false. It then waits with idleUntil on login::isFinishing rather than asserting finishing outright, in case LoginActivity does one more request before closing. Last, it checks that the result code is RESULT_OK and that UserService.isLoggedIn(context) reports a login. Waiting on isFinishing also means a screen that simply stays open fails the test by timeout rather than hanging it.

Take the two accounts side by side through the same helper. For "new@pinreel.test" right after registering and logging out, the helper returns with the sheet open and the login screen still up. Only the accept button's request then finishes it with RESULT_OK, as before. For "demo@pinreel.test" with "demo-pass", the helper returns with the sheet closed, and the screen finishes on its own with RESULT_OK. Before this change the second outcome was not exercised anywhere.

An edge worth noting is ordering. The sheet check comes before the wait, so a sheet that opens only during the wait would not be caught. That matches how the first-login test reads the sheet state immediately after receiveResult, so the two tests observe LoginActivity at the same moment.

Beyond the helper and the two tests, the class header lists the covered flows. It names registration followed by accepting the terms on first login, so I'm extending that phrase to mention the returning account that skips them. The header's description of linking screens by hand with the started intent and receiveResult stays true, since the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the account screens against the stub server held by ServerRule. The
- * screens covered are email login, registration followed by accepting the terms on first login,
+ * screens covered are email login, registration followed by accepting the terms on first login, a
+ * returning account's login that skips the terms,
  * password recovery, profile editing, logout, the referral share and the Google and Facebook
  * buttons. Each test builds its activity and fills TextInputLayout fields through type. It then
  * clicks the screen's buttons and waits with StubServer.idleUntil for the asynchronous outcome.
@@ -61,6 +62,23 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Clicks login's login button and plays the email screen it starts for a result: builds
+     * LoginEmailActivity from the recorded intent, signs in with the given credentials, waits for
+     * it to finish with RESULT_OK and hands its result intent back to login by hand.
+     */
+    static void loginThroughEmail(LoginActivity login, String address, String password) throws Exception {
+        login.loginBtn.performClick();
+        Intent emailIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class, emailIntent).setup().get();
+        type(email, R.id.email, address);
+        type(email, R.id.password, password);
+        email.loginBtn.performClick();
+        assertTrue(StubServer.idleUntil(email::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+        shadowOf(login).receiveResult(emailIntent, Activity.RESULT_OK, shadowOf(email).getResultIntent());
     }
 
     @Test
@@ -97,16 +115,9 @@
         new UserService(context).logout();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.loginBtn.performClick();
-        // The login button starts the email screen for a result. The test builds that screen from
-        // the recorded intent and later feeds its result intent back to LoginActivity by hand.
-        Intent emailIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class, emailIntent).setup().get();
-        type(email, R.id.email, "new@pinreel.test");
-        type(email, R.id.password, "new-password");
-        email.loginBtn.performClick();
-        assertTrue(StubServer.idleUntil(email::isFinishing));
-        shadowOf(login).receiveResult(emailIntent, Activity.RESULT_OK, shadowOf(email).getResultIntent());
+        // The login button starts the email screen for a result; the helper plays that screen and
+        // feeds its result intent back to LoginActivity by hand.
+        loginThroughEmail(login, "new@pinreel.test", "new-password");
         // Only after the email screen's RESULT_OK is delivered does LoginActivity open the terms
         // sheet for this new account.
         assertTrue(login.termsSheet.isOpen());
@@ -117,6 +128,18 @@
         assertTrue(StubServer.idleUntil(login::isFinishing));
         assertFalse(login.termsSheet.isOpen());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aReturningAccountSkipsTheTermsSheet() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginThroughEmail(login, "demo@pinreel.test", "demo-pass");
+        // An account that has logged in before gets no terms sheet; the login screen finishes on
+        // its own with RESULT_OK and the user is signed in.
+        assertFalse(login.termsSheet.isOpen());
+        assertTrue(StubServer.idleUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserService.isLoggedIn(context));
     }
 
     @Test
